The launcher tests check the banner only in the happy path, and never together with the interstitial. Nothing shows that the banner can still be hidden and shown when the interstitial failed to load, or that showing an interstitial or video leaves a hidden banner hidden. Add cases that pin the banner down as independent of the interstitial. Also confirm that the one-shot load failure flag is actually consumed.

Today the banner is exercised in one place only. The first test calls showAds(0) and expects adView to be View.GONE, then calls showAds(1) and expects View.VISIBLE. It does this while the interstitial has loaded normally and before any interstitial is shown. The failure test sets InterstitialAd.failNextLoad, opens the launcher and checks that no video is offered and that admobInterstitial is null. After that it only calls showAds(2) and showRewardedVideo, so its assurance is just that nothing throws. A launcher that, say, returned early from showAds when the interstitial is missing, or hid the banner along with it, would pass every test.

The opposite coupling is not covered either. Showing an interstitial or a rewarded video could reset the banner's visibility, for instance by re-attaching or re-showing the ad layout when the next interstitial loads. Then a player who had the banner hidden by the game would see it come back after a video. No test today hides the banner before calling showAds(2) or showRewardedVideo.

I want two things. In the failure test, right after opening the launcher and before the null-ad calls, I assert that failNextLoad is false again. The comment claims the flag is cleared by the load it fails, and if that ever stops being true the flag leaks into later tests. I also hide and show the banner there and check both visibilities. In a new test, I hide the banner and then call showAds(2) and showRewardedVideo, with phone.idle() after each. After each call adView must still be View.GONE. A final showAds(1) must make it View.VISIBLE, so the test cannot pass merely because the banner view is broken. I put the new test right after the first test, which covers the same bridge, and reuse its launcher-local style and its idle-then-assert rhythm.

I considered folding these checks into the first test, since it already holds an interstitial and a banner. But that test is already long, and its comments explain interstitial counting step by step. Mixing in banner-independence assertions would blur what fails when it fails. Separate checks keep each failure message pointing at one behaviour. I also keep the existing assertions exactly as they are. Nothing is loosened, and the failure test's comment is extended to mention the banner rather than rewritten.

Concretely, under the current failure test, a launcher whose showAds(0) does nothing after a failed load still passes. With the new lines, showAds(0) followed by idle must give View.GONE, so it fails. In the new test, a launcher that sets the banner visible when the replacement interstitial loads passes today. With the new lines, it fails at the first check after showAds(2), which expects View.GONE.

@@ -69,17 +69,45 @@
     }
 
     @Test
+    public void hiddenBannerStaysHiddenWhileInterstitialsAndVideosAreShown() {
+        Phone<AndroidLauncher> phone = Phone.open(AndroidLauncher.class);
+        AndroidLauncher launcher = phone.activity;
+
+        // The banner and the interstitial are separate: hiding the banner and then showing an
+        // interstitial and a video must not bring the banner back; only showAds(1) does.
+        launcher.showAds(0);
+        phone.idle();
+        launcher.showAds(2);
+        phone.idle();
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+        launcher.showRewardedVideo();
+        phone.idle();
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+        launcher.showAds(1);
+        phone.idle();
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+    }
+
+    @Test
     public void noVideoWhenTheInterstitialFailsToLoad() {
         // The flag is cleared by the load it fails, so only the launch's load fails; with a null
-        // ad, showAds(2) and showRewardedVideo need only return without throwing.
+        // ad, showAds(2) and showRewardedVideo need only return without throwing, and the
+        // banner is still hidden and shown as asked.
         InterstitialAd.failNextLoad = true;
         Phone<AndroidLauncher> phone = Phone.open(AndroidLauncher.class);
 
+        assertFalse(InterstitialAd.failNextLoad);
         assertFalse(phone.activity.hasRewardedVideo());
         assertNull(phone.activity.admobInterstitial);
         phone.activity.showAds(2);
         phone.activity.showRewardedVideo();
         phone.idle();
+        phone.activity.showAds(0);
+        phone.idle();
+        assertEquals(View.GONE, phone.activity.adView.getVisibility());
+        phone.activity.showAds(1);
+        phone.idle();
+        assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
     }
 
     @Test
